The info icon in QuantityInfo is a single-colour glyph, but it is drawn with the general-purpose picture composable, so its colour is buried in a nested filter argument among layout settings that only restate defaults. Express it as an ordinary tinted icon so the call is easy to read. Its size, colour, test tag and content description must stay as they are.

The info icon is drawn with Image, the composable for arbitrary pictures. To give it one colour, the call wraps colorResource in ColorFilter.tint and passes that as colorFilter. It also sets alignment to Alignment.Center and contentScale to ContentScale.Fit, which are already the defaults of Image. The two resource references for size and colour are written with a fully qualified R. As a result, the only facts that matter, namely which drawable, how large and which colour, are spread over a long argument list.

Compose Material has Icon for exactly this case: a painter drawn in one colour through a tint parameter. Text is already imported from androidx.compose.material, so Icon needs no new dependency. I prefer it to merely dropping the two default arguments from Image, because the nested ColorFilter would remain, and that is the most awkward part. The size and colour references can also use the short R. That name should already be imported for the same design system class, which I still have to confirm in the import list. The drawable comes from a different R class, so its reference stays fully qualified to avoid a clash.

The drawing should not change. Icon turns its tint into the same kind of colour filter, scales the painter with ContentScale.Fit and centres it. If the colour resource resolves to opaque blue, for example, the present call passes ColorFilter.tint(blue) to Image, while the new call passes blue as tint and Icon builds the equivalent filter. Both paint the visible pixels of quantity_info_icon blue. The tint must be given explicitly, because Icon otherwise falls back to the current content colour and content alpha, and the icon would then follow its surroundings. Icon and ColorFilter.tint differ only for Color.Unspecified, which Icon treats as no tint, but colorResource returns a concrete colour, so that case does not arise here.

The modifier chain carries over as it is, so size_raw_16_px still fixes the size and "quantityInfoIcon" still tags the node. I also keep contentDescription as an empty string. Passing null is the usual way to mark a decorative icon, but it would remove the description and the image role from the semantics node. That is an accessibility change and not part of this clean-up. With the empty string, Icon sets the same description and Role.Image as Image does today. The imports of Image, ColorFilter and ContentScale go away with the old call, while Alignment stays because it probably still serves the text's vertical alignment.

A UI test should compose QuantityInfo with a text such as "3 boxes", find the node tagged "quantityInfoIcon", and check that its width and height equal the dimension resource and that its content description is still empty. A screenshot comparison is the best guard for the tint, because semantics do not expose the colour.

@@ -5,16 +5,14 @@
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.quantityinfo
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,19 +47,13 @@
             fontFamily = workSansFontFamily
         )
 
-        Image(
+        Icon(
             modifier = Modifier
-                .size(dimensionResource(id = com.dranero.android.beesdsm.R.dimen.size_raw_16_px))
+                .size(dimensionResource(id = R.dimen.size_raw_16_px))
                 .testTag("quantityInfoIcon"),
             painter = painterResource(id = com.dranero.android.shoppinglist.R.drawable.quantity_info_icon),
             contentDescription = "",
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                color = colorResource(
-                    id = com.dranero.android.beesdsm.R.color.color_text_featured_offers_light
-                )
-            )
+            tint = colorResource(id = R.color.color_text_featured_offers_light)
         )
     }
 }
